Letting go of a swiped row looks only at how far it has moved. A quick flick to the left that uncovers less than half of the menu snaps shut, and a quick flick to the right from beyond the middle opens again, so people have to drag deliberately. A quick, mostly sideways flick should settle the row the way it points, at a pace that matches the finger. Slow releases and cancelled touches should still go to the nearer end. Dragging a row that is still settling should stop that animation. Opening and closing from code must stay as it is.

On release or cancel, the row compares getScrollX() with menuWidth() / 2 and calls openMenu or closeMenu. That is the whole decision. The speed and direction of the finger at the moment it lifts play no part, and nothing in the touch handling measures them.

With a 200 px menu the middle is 100. A finger that flicks left at 1500 px per second and lifts with the row at 60 gets closeMenu, because 60 is not greater than 100. The opposite case is just as odd: an open row flicked right at 1000 px per second and released at 150 gets openMenu, because 150 is past the middle. In both cases the row travels against the movement the user has just made, and a flick is the natural gesture on a list row.

Lowering the halfway mark is the cheap answer, but it only moves the problem. A lower mark helps short flicks open the menu and makes flicks that should close it fail more often. It also changes what slow drags do, and those are fine now. Position is the right criterion for a slow release and direction is the right one for a fast release, so I want both, with speed choosing between them. The platform's VelocityTracker gives me that speed.

The tracker needs the complete gesture, and the touch events of a ViewGroup are split between onInterceptTouchEvent and onTouchEvent. A down can reach both, while the moves reach one or the other depending on whether a child holds the touch. Feeding the tracker from each would mean worrying about counting the down twice. dispatchTouchEvent sees every event for the row once, before that split, so I feed it there. The up is recorded before super handles it, so the speed is already complete when the release is judged.

The tracker's lifetime follows the gesture. A down obtains one, or clears one that is left over, and an up or cancel recycles it after super has run. If nobody takes the down, the row gets no further events for that gesture, so the tracker goes back straight away. A move that returns false must not recycle it, because a child that took the down may ignore single moves while the gesture continues. I also check for null before recycling, in case handling the event leads to a nested cancel on the same row.

What counts as a flick needs care. I set the bar at 400 dp per second, scaled by the display density, so on a density of 2 it is 800 px per second. The platform's own minimum fling velocity is far lower, and an ordinary drag that is still moving as the finger lifts would often exceed it. That would take the position rule away from people who drag slowly. With my threshold, a release at 60 px moving left at 300 px per second still closes, as it does now.

Speed alone is not enough. A tap can jitter and register a brief high speed over a few pixels, so the release must also lie further than touchSlop from downX. Both fields already exist. If a finger goes out and returns almost to its starting point, this sends it to the position rule, and that gives a sensible answer because the row is then back near where it began.

The second guard is for diagonal movement. Someone scrolling the list fast may drift sideways far enough to pass the slop. If the vertical speed is greater than the horizontal one, I do not treat the release as a flick. A release at 900 px per second to the left and 3000 downwards therefore settles by position and does not throw the menu open. I read both speeds for the pointer at index 0, the same pointer that ev.getX() reports, so distance and speed describe the same finger.

A cancel must never count as a flick. It usually means that something else has taken over the gesture, so the last speed says little about what the user wants from this row. The present code settles a cancel by position, and I keep that by treating only ACTION_UP as a possible flick. Zero then stands for no flick, and that branch keeps the existing comparison unchanged, including its integer halving.

The animation deserves attention too. startScroll is given a fixed 200 ms whatever the distance, and after a fast flick that can make the row visibly brake as the finger leaves. For flicks I take the time the finger would need for the remaining distance and keep it between 80 and 200 ms. In the first example the row has 140 px to go at 1500 px per second, which gives 93 ms and opens the menu. In the second it has 150 px to go back at 1000 px per second, so it closes in 150 ms. The lower bound keeps the last few pixels from looking like a jump.

That calls for a smoothScrollTo that accepts a duration. The one-argument form stays and passes 200, so openMenu and closeMenu keep their timing. This matters because the two IM adapters call closeMenu on their rows, and nothing about that call should feel different. The existing comment saying that an animation always takes 200 ms stops being true once a duration is passed in, so it has to be reworded, and so does the header's remark that a release goes to the nearer end.

There is one more interaction to settle. A move calls scrollTo while an earlier animation may still be running, and that animation keeps writing its own positions through computeScroll, so the finger and the Scroller pull the row in different directions. Quick repeated flicks make this more likely. Aborting the animation in the move branch of onTouchEvent gives the row to the finger at its current position, since abortAnimation does not scroll the view itself.

I considered aborting on the down and decided against it. A child may take that touch and turn it into a plain click, in which case the release branch here would never run and the row could be left half open. Once a move has arrived in onTouchEvent, an up or cancel normally follows there and settles the row. If swiping is switched off in between, the move branch is no longer reached.

Tests should cover both examples, the slow release at 60 px that still closes, a release at 120 that still opens, a cancel at high speed that goes by position, the diagonal release, and a fast jitter inside the slop. One more should start a drag during an animation and check that the row follows the finger only. The 400 dp figure is a judgement on my part and is worth trying on a real device, which is why it sits in a single named constant.

@@ -3,13 +3,15 @@
  * summed measured widths of the visible menu children, is fully open, with every menu child laid
  * out past the right edge. The Scroller animates openMenu and closeMenu through computeScroll.
  * Touch handling intercepts a horizontal drag, follows the finger within that range, and on
- * release animates to the nearer end.
+ * release animates to the nearer end, unless the finger leaves in a quick sideways flick, which
+ * picks the end it points to. dispatchTouchEvent feeds the tracker that tells the two apart.
  */
 package com.caldelio.helper.view.smrv;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -22,8 +24,25 @@
  */
 public class SwipeMenuLayout extends ViewGroup {
 
+    /**
+     * Milliseconds an animation to either end takes, unless a flick shortens it.
+     */
+    private static final int SETTLE_DURATION = 200;
+    /**
+     * Shortest animation after a flick, so that the row is still seen to move.
+     */
+    private static final int MIN_SETTLE_DURATION = 80;
+    /**
+     * Sideways speed, in dp per second, from which a release counts as a flick.
+     */
+    private static final int MIN_FLICK_SPEED = 400;
+
     private final Scroller scroller;
     private final int touchSlop;
+    /**
+     * Records the current gesture; recycled and null once the gesture is over.
+     */
+    private VelocityTracker velocityTracker;
     private boolean swipeEnable = true;
     private float downX, lastX;
     /**
@@ -72,11 +91,55 @@
         return width;
     }
 
+    /**
+     * Animates to an end once the finger is gone: the one a flick points to, else the nearer one.
+     */
+    private void settle(MotionEvent ev) {
+        float velocity = flickVelocity(ev);
+        if (velocity == 0) {
+            // With a 200 px menu, a release at 120 opens and one at 90 closes.
+            if (getScrollX() > menuWidth() / 2) openMenu(); else closeMenu();
+            return;
+        }
+        // The menu is on the right, so a finger moving left, at a negative speed, opens it.
+        int target = velocity < 0 ? menuWidth() : 0;
+        smoothScrollTo(target, flickDuration(target - getScrollX(), velocity));
+    }
+
+    /**
+     * The horizontal speed in px per second if the event ends a flick, otherwise 0.
+     */
+    private float flickVelocity(MotionEvent ev) {
+        // A cancel is no decision of the user, so its speed does not count.
+        if (ev.getActionMasked() != MotionEvent.ACTION_UP || velocityTracker == null) return 0;
+        // The jitter of a tap can be fast, but it does not get far.
+        if (Math.abs(ev.getX() - downX) <= touchSlop) return 0;
+        velocityTracker.computeCurrentVelocity(1000);
+        // Index 0 is the pointer that getX() reports.
+        int pointerId = ev.getPointerId(0);
+        float velocityX = velocityTracker.getXVelocity(pointerId);
+        float velocityY = velocityTracker.getYVelocity(pointerId);
+        if (Math.abs(velocityY) > Math.abs(velocityX)) return 0;
+        float minVelocity = MIN_FLICK_SPEED * getResources().getDisplayMetrics().density;
+        return Math.abs(velocityX) < minVelocity ? 0 : velocityX;
+    }
+
+    /**
+     * The time the finger would have needed for the distance, within the two duration limits.
+     */
+    private int flickDuration(int distance, float velocity) {
+        int duration = (int) (1000 * Math.abs(distance) / Math.abs(velocity));
+        return Math.max(MIN_SETTLE_DURATION, Math.min(SETTLE_DURATION, duration));
+    }
+
     private void smoothScrollTo(int x) {
+        smoothScrollTo(x, SETTLE_DURATION);
+    }
+
+    private void smoothScrollTo(int x, int duration) {
         scroller.abortAnimation();
-        // Aborting first makes a new target replace a running animation, which always takes 200 ms
-        // whatever the distance.
-        scroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, 200);
+        // Aborting first makes a new target replace a running animation.
+        scroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, duration);
         postInvalidateOnAnimation();
     }
 
@@ -122,6 +185,26 @@
             child.layout(left, 0, left + child.getMeasuredWidth(), child.getMeasuredHeight());
             left += child.getMeasuredWidth();
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+            else velocityTracker.clear();
+        }
+        // Each event passes here once, whether a child or this row handles it afterwards.
+        if (velocityTracker != null) velocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // A down that nobody takes is the last event of its gesture to arrive here.
+        boolean over = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled);
+        if (over && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
     }
 
     @Override
@@ -161,6 +244,8 @@
                 // child took the touch.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // The finger takes over from an animation that is still running.
+                scroller.abortAnimation();
                 // A finger moving 10 px to the left adds 10 to the scroll, which is then clamped
                 // between 0 and menuWidth.
                 int x = (int) (getScrollX() + lastX - ev.getX());
@@ -170,9 +255,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                // With a 200 px menu, a release at 120 opens and one at 90 closes; a cancel
-                // settles the same way.
-                if (getScrollX() > menuWidth() / 2) openMenu(); else closeMenu();
+                // A flick goes where it points; a slow release or a cancel goes to the nearer end.
+                settle(ev);
                 return true;
         }
         return super.onTouchEvent(ev);
